When the activity is recreated, for example after rotation, the fragment manager brings back the fragment that was showing, but the tab bar starts again with the first tab selected. A user who was on the third tab sees its content under a highlight on the first tab. There is also no way for a screen to open on a tab other than the first. The tab bar should keep the user's selection across recreation and agree with the content shown. Subclasses should be able to choose the starting tab, with the first tab staying the default.

Today onCreate adds one tab per icon. TabLayout selects the first tab added automatically, and that happens before the OnTabSelectedListener is attached, so no callback fires for it. To cover that, the code calls showTab(0) explicitly, but only when savedInstanceState is null. On recreation that call is skipped on purpose, because the fragment manager restores whatever fragment sat in R.id.tab_container. The fragment comes back, but the tab selection does not. Every pass through onCreate rebuilds the tabs from scratch, so after recreation tab 0 is always the selected one.

Take MainActivity, which has five create helpers to choose from and so probably five tabs. Say the user is on position 2, the results tab, and rotates the device. With the present lines the container holds the restored ResultsFragment while tab 0 is highlighted. Tapping tab 0 then does nothing, because it is already selected and reselection is ignored, so the mismatch stays. Tapping tab 2 creates a fresh ResultsFragment over the restored one. The screen says one thing and shows another until the user taps around. With the new lines the saved position 2 is read back, tab 2 is selected before the listener exists, and the restored fragment stays in place, so highlight and content agree.

The second gap is the same problem seen from the other side. The only starting tab is the literal 0 in showTab(0). A subclass that wants to open on another tab would have to select it after super.onCreate. That fires the listener, which calls replace and commits a second transaction right after the first. It works, but it builds a throwaway fragment. A small overridable hook that returns 0 by default answers the question before any fragment is built. MainActivity does not override it, so it behaves exactly as today on a fresh start.

The order inside onCreate matters. I pick the position and select that tab after the tabs are added but before addOnTabSelectedListener. Selecting it then raises no callback, which is the property the existing comment already relies on for tab 0. On a fresh start, showTab(position) then shows the chosen tab once. On recreation nothing is shown, and the fragment manager's restored fragment stays. If I selected after attaching the listener instead, recreation would replace the restored fragment with a new one and lose its state. Avoiding that is exactly why the savedInstanceState check exists.

The selection is stored in onSaveInstanceState under a private key, using tabLayout.getSelectedTabPosition(). This goes into the activity's own instance-state Bundle, so nothing persistent or shared depends on the key. I make the override public rather than protected. Widening is always legal, and if BaseActivity has already made it public, a protected override would not compile.

Edge cases come next. getSelectedTabPosition returns -1 when nothing is selected. A subclass could also return an index past the end of its arrays, and a restored value could be stale. I clamp the position so that anything below 0 or at or beyond getTabCount() falls back to 0. That keeps createFragment from ever getting an index the tabs do not cover. With zero tabs the clamp gives 0, getTabAt(0) is null, and I skip the select call. showTab(0) then runs as it does today, so a subclass with no tabs is no worse off than now.

I could read the selection back in onRestoreInstanceState instead. That runs after onCreate, though, which means after the listener is attached, so selecting there would fire onTabSelected and replace the restored fragment. Reading the Bundle in onCreate, before the listener, avoids that without any flag to suppress the callback. I also keep the stock Tab.select() call rather than a newer selectTab overload, since the tab objects already come from newTab().

Some comments become false and need mending. The header says tab 0 is shown explicitly on first creation only. It becomes the starting tab, 0 unless a subclass chooses otherwise, and the selection is kept across recreation. The comment above the final showTab call explains the first tab added; it now has to talk about the starting tab selected before the listener. The class javadoc gains a sentence about the kept selection. The comments on replace and on reselect stay true, since neither behaviour changes.

A test should pin down four things. First, a fresh start with the default hook shows createFragment(0) and has tab 0 selected. Second, a subclass returning 2 starts with tab 2 selected and exactly one fragment created, createFragment(2). Third, after recreation from position 3, tab 3 is selected and createFragment is not called at all during onCreate. Fourth, an out-of-range starting value such as 7 with five tabs falls back to tab 0.

Callers are unaffected. MainActivity's overrides of getTabIcons, getTabTitles and createFragment keep their signatures, and its helper calls still compile and return the same fragments. The new hook is optional, with a default that keeps today's fresh-start behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab bar from the subclass's icon and title arrays, and replaces the fragment in the tab
  * container whenever a different tab is selected. createFragment maps a position to a fragment,
- * and the create helpers here give subclasses new fragments to return from it. Tab 0 is shown
- * explicitly on first creation only.
+ * and the create helpers here give subclasses new fragments to return from it. The starting tab
+ * (tab 0 unless a subclass overrides getInitialTabPosition) is shown explicitly on first creation
+ * only; after recreation the previously selected tab is selected again over the restored fragment.
  */
 package app.sports.core.android.base.ui;
 
@@ -16,9 +17,12 @@
 import com.welritix.apps.android.betdata.ui.vip.VipFragment;
 
 /**
- * Tabs over a container: choosing tab i shows createFragment(i).
+ * Tabs over a container: choosing tab i shows createFragment(i). The selected tab is kept across
+ * recreation.
  */
 public abstract class BaseTabActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     public TabLayout tabLayout;
 
@@ -41,6 +45,16 @@
         for (int i = 0; i < icons.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setIcon(icons[i]).setText(titles[i]));
         }
+        // Select the starting tab before the listener exists, so the selection itself creates no
+        // fragment: a fresh start shows it below, and a recreation keeps the restored fragment.
+        int position = savedInstanceState == null
+                ? getInitialTabPosition()
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        position = clampTabPosition(position);
+        TabLayout.Tab startTab = tabLayout.getTabAt(position);
+        if (startTab != null) {
+            startTab.select();
+        }
         // Only a change of selection shows a tab; tapping the current tab again does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -56,11 +70,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab added was selected before the listener existed, so no callback showed it;
+        // The starting tab was selected before the listener existed, so no callback showed it;
         // after recreation this is skipped because the fragment manager restores the fragment it
         // held.
         if (savedInstanceState == null) {
-            showTab(0);
+            showTab(position);
         }
     }
 
@@ -70,6 +84,26 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.tab_container, createFragment(position))
                 .commit();
+    }
+
+    /**
+     * Position of the tab shown on first creation. Positions outside the tabs fall back to 0.
+     */
+    public int getInitialTabPosition() {
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    private int clampTabPosition(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return position;
     }
 
     public Fragment createLeaguesFragment() {
